Time zone resolution gives up too early when a lookup fails. For the user time zone setting, an error while finding the logged-in user or reading their zone sends the result straight to the JVM zone, even though the default zone configured in Jira may be perfectly readable. Separately, getDefaultTz throws when that default cannot be read or is absent. Dates can then appear in the wrong zone, or not at all. A failed step should be logged and the next one tried, ending with the JVM zone, in both cases. Successful lookups must keep their current results.

The time zone branch of getDateFormat hands over to getGivenTimeZone, which is meant to walk through three sources: the logged-in user's zone, the Jira default zone, and the JVM zone. The header comment describes exactly that order. The code keeps to it only when the first source answers politely. If getUserTimeZoneInfo returns null, the default is asked for; if it throws, the default is never consulted.

The cause is the single try block. Finding the user, building the service context, reading the user's zone and reading the default zone all sit inside it, and the catch only logs. Whatever fails first, control leaves the block with timezone still holding the value it was given at the top, TimeZone.getDefault().getID(). So a problem with one user's preference is treated as if the whole zone service were unusable. That is a wrong answer rather than a missing one, which makes it hard to notice: the ID returned is valid, it just belongs to the server process.

Take a server whose JVM runs in UTC while the Jira default is Europe/Berlin, and let getUserTimeZoneInfo throw for the current user. Under the present lines timezone starts as "UTC", the exception skips the null check and the call to getDefaultTimeZoneInfo, and "UTC" comes back. With the steps separated, the exception is logged, the default lookup still runs, and the result is "Europe/Berlin". If that second lookup throws as well, the answer is "UTC", which is the right moment for the JVM zone to be used.

getDefaultTz has the same weakness in a sharper form. It calls getDefaultTimeZoneInfo and immediately calls toTimeZone on the result. The null check in getGivenTimeZone shows that this file already treats missing default info as possible, yet here it ends in a NullPointerException, and an exception from the service goes straight to the caller. On the same UTC server, missing info makes getDefaultTz throw today, while the time zone setting quietly answers "UTC". After the change both settle on the JVM zone.

I give each lookup its own try block. In getGivenTimeZone the user step returns as soon as it has info, and every other outcome, null or exception, falls through to the default step. I move that default step into a small private method that takes the user and finishes with the JVM zone ID. An alternative is to nest a second try inside the existing catch, but then the default lookup would appear twice, once for null and once for an exception, and the two copies could drift apart.

It is tempting to let getGivenTimeZone reuse getDefaultTz and take the ID of the TimeZone it returns. I decide against it. The present code reports getTimeZoneId from the zone info, and nothing here proves that this always equals the ID of the object toTimeZone builds. Swapping one for the other could change the text returned on a lookup that works today, so each method keeps its own accessor. The price is two short blocks of similar shape, which I accept.

The user variable is declared before the try, so it is available afterwards whatever happens. If getLoggedInUser itself throws, user is still null, and the default lookup runs with a context that has no user. getDefaultTz already asks for the default in that way, so it is not a new kind of request to the service. If only the zone lookup fails, the user is known and is passed on. I build a second JiraServiceContextImpl for the same user rather than carry the first one over, so that anything a failed lookup may have recorded in the context does not travel into the next one.

On the healthy paths the results do not move. A user with zone info gets the same getTimeZoneId value as before, even if that value were null, because I do not add a judgement about the ID itself. A user without info still gets the Jira default. The company ID remains unused in getDefaultTz, and defaultVal remains unused for the time zone key, so a caller cannot mistake its own default for a resolved zone.

Two things do become visible. getDefaultTz no longer throws when the default cannot be read, so any caller that relied on the exception as a signal would now receive the JVM zone; I think that is unlikely, since the method only promises a zone. The failure is still logged at error level, under a message naming getDefaultTz. In the other path the existing message text stays, but it can now appear twice for one call, once per failed step, each with its own exception.

The comments have to follow the behaviour. The header says getDefaultTz reads the default zone info directly, which stops being the full story once it has a fallback. The remark about defaultVal being unused deserves a word on what is returned instead, and the note on the JVM zone belongs next to the default lookup, where that value is now set.

A test should stub the zone service and use a JVM zone that differs from the stubbed default, otherwise the wrong branch passes unnoticed. The key case is a throwing user lookup with a working default, expecting the default's ID. Beside it I would pin null user info, both lookups throwing, and a failing getLoggedInUser. For getDefaultTz the cases are valid info, null info and an exception, the last two expecting the JVM zone. The static ComponentAccessor calls need some arranging for the getDateFormat cases, while getDefaultTz depends only on the injected service.

@@ -2,8 +2,9 @@
  * Resolves date-format and time-zone settings for a Jira server: getDateFormat maps a setting key
  * to the matching Jira look-and-feel date property, or to a time-zone ID, and falls back to the
  * caller's default otherwise. The time-zone path asks the injected TimeZoneService for the
- * logged-in user's zone, then the default zone, then uses the JVM zone. getDefaultTz reads the
- * default zone info directly.
+ * logged-in user's zone, then the default zone, then uses the JVM zone. A step that throws counts
+ * as a step without an answer, so the next one is still tried. getDefaultTz follows the same order
+ * without the user step: the default zone, then the JVM zone.
  */
 package com.lantetia.apps.server.service.dateformat;
 
@@ -57,7 +58,8 @@
         String completeDateFormat = appProperties.getDefaultBackedString("jira.lf.date.complete");
 
         // For the time-zone key the result is a zone ID, not a date pattern, and defaultVal is not
-        // used.
+        // used: when neither the user's zone nor the Jira default zone can be read, the JVM zone ID
+        // is returned instead.
         if (SettingsEnum.DEFAULT_USER_TIMEZONE.getSetting().equals(settingKey)){
             pattern = getGivenTimeZone();
         }
@@ -83,19 +85,36 @@
     }
 
     private String getGivenTimeZone() {
-        // The JVM default zone is the last fallback, kept when the lookup below throws or yields
-        // no info.
-        String timezone = TimeZone.getDefault().getID();
+        // The user's own zone comes first. Its lookup has a try block of its own, so that a failure
+        // here does not rule out the Jira default zone as well.
         ApplicationUser user = null;
         try{
             user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
             JiraServiceContext jiraServiceContext = new JiraServiceContextImpl(user);
             TimeZoneInfo timezoneInfo = tzService.getUserTimeZoneInfo(jiraServiceContext);
-            if (timezoneInfo == null) {
-                // With no user-specific zone, the Jira default zone for the same context is used.
-                timezoneInfo = tzService.getDefaultTimeZoneInfo(jiraServiceContext);
+            if (timezoneInfo != null) {
+                return timezoneInfo.getTimeZoneId();
             }
-            timezone = timezoneInfo != null ? timezoneInfo.getTimeZoneId() : timezone;
+        }catch(Exception e){
+            logger.error("Error in getDateFormat ", e);
+        }
+        // Reached when the user has no zone info or the lookup failed. The user is still null here
+        // if finding the logged-in user was the part that failed.
+        return getDefaultTimeZoneId(user);
+    }
+
+    private String getDefaultTimeZoneId(ApplicationUser user) {
+        // The JVM default zone is the last fallback, kept when the lookup below throws or yields
+        // no info.
+        String timezone = TimeZone.getDefault().getID();
+        try{
+            // A new context for the same user, so nothing recorded by a failed user lookup is
+            // carried over.
+            JiraServiceContext jiraServiceContext = new JiraServiceContextImpl(user);
+            TimeZoneInfo timezoneInfo = tzService.getDefaultTimeZoneInfo(jiraServiceContext);
+            if (timezoneInfo != null) {
+                timezone = timezoneInfo.getTimeZoneId();
+            }
         }catch(Exception e){
             logger.error("Error in getDateFormat ", e);
         }
@@ -104,8 +123,17 @@
 
     public TimeZone getDefaultTz(Long companyId) {
         // The service context has no user, so this reports the instance default whoever is logged
-        // in; companyId is not used.
-        TimeZoneInfo timezoneInfo = tzService.getDefaultTimeZoneInfo(new JiraServiceContextImpl(null));
-        return timezoneInfo.toTimeZone();
+        // in; companyId is not used. The JVM default zone is kept when the lookup throws or yields
+        // no info.
+        TimeZone defaultTz = TimeZone.getDefault();
+        try{
+            TimeZoneInfo timezoneInfo = tzService.getDefaultTimeZoneInfo(new JiraServiceContextImpl(null));
+            if (timezoneInfo != null) {
+                defaultTz = timezoneInfo.toTimeZone();
+            }
+        }catch(Exception e){
+            logger.error("Error in getDefaultTz ", e);
+        }
+        return defaultTz;
     }
 }
